The radar setting screens are only tested for choices that the user confirms. Nothing checks that an unconfirmed choice stays off the radar: closing the detection sensitivity options without picking one, or tapping the mid sensitivity preset before tapping complete. A screen that sent values too early would go unnoticed. Please cover both situations, so that a radar's stored sensitivity is known to change only on a confirmed choice.

The detection test ends by checking that the radar holds "h" and that the screen shows the high-sensitivity label without a wait. The sensitivity test ends by tapping tv_toolbar_complete, expecting the success toast, the value "m" and a finishing screen. Both follow the user all the way to a confirmed choice. The comment in the sensitivity test says that the preset is sent only when complete is tapped, yet the assertions there look at the radar only after that tap, so the word "only" is not backed by anything.

Suppose the sensitivity screen sent the preset as soon as rl_mid_sensitivity was tapped. The radar would hold "m" early, complete would probably still give its toast, and the final check for "m" would pass just the same. To tell the two behaviours apart, I start a radar at "l", tap the mid preset and stop there. A correct screen leaves "l", while an eager one leaves "m" and fails the check. I also expect the screen not to be finishing at that point, because closing belongs to complete as well.

The detection screen needs a different way of backing out, because its choice is made in a dialog. I open it on a radar stored at "l", wait for the low-sensitivity label, open the options and dismiss the dialog without touching any of them. The radar must still hold "l" and the label must still read low. If dismissal were treated as picking an option such as the one that stores "h", both the stored value and the label would give it away.

The weak point of any check that nothing was sent is timing. A value sent in the background might reach the stub after the assertion has read the old one, and the test would pass for the wrong reason. So before reading the property, each case makes one blocking device-detail request to the backend. A send started by the tap or the dismissal gets a full round trip in which to land. This does not strictly order the two requests, but it is a much better guard than reading at once, and it avoids a fixed sleep. The request is the same one that already supplies the device for the intent, so no new helper is needed.

I prefer separate cases to extra steps in the existing ones. Opening the detection options twice on one screen could run into click throttling, which would have to be checked, and a failure in a long mixed test says less about which rule broke. The sensitivity case gives the radar both "sensitivity" and "sen_value", since it needs a known starting value to compare with. I expect the displayed 2.5 to come from sen_value regardless of the stored "l"; that is probably so, and a first run should confirm it. The existing assertions stay as they are.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void dismissedDetectionChoiceLeavesTheRadarAlone() {
+        BackendStub.Device radar = device("MOTION_SENSOR_V2", "alarm_on", "00", "sensitivity", "l",
+                "macro_threshold", "0.50", "micro_threshold", "0.30", "max_range", "2.5", "detect_mode", "0");
+        MillimeterWaveRadarActivity radarScreen = openListed(MillimeterWaveRadarActivity.class, radar);
+        Intent intent = new Intent(radarScreen, DetectionSettingActivity.class)
+                .putExtra("device_vo", App.getApiService().findDeviceDetail(radar.homeDeviceId).blockingFirst().getData());
+        DetectionSettingActivity screen = open(DetectionSettingActivity.class, intent);
+        Screens.waitUntil(() -> SOSAlarmNewActivityTest.shows(screen, "低灵敏度"));
+        click(screen, R.id.item_detect_sensitivity);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A round trip to the backend gives a send wrongly started by the dismissal time to land.
+        App.getApiService().findDeviceDetail(radar.homeDeviceId).blockingFirst();
+        assertEquals("l", property(radar, "sensitivity"));
+        assertTrue(SOSAlarmNewActivityTest.shows(screen, "低灵敏度"));
+    }
+
+    @Test
     public void sensitivityPresetIsSentAndTheReportedValueKept() {
         BackendStub.Device radar = device("MOTION_SENSOR_V2", "sen_value", "2.5");
         Intent intent = new Intent(App.getInstance(), SensitivitySettingActivity.class)
@@ -79,4 +96,18 @@
         assertEquals("m", property(radar, "sensitivity"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void sensitivityPresetIsNotSentBeforeComplete() {
+        BackendStub.Device radar = device("MOTION_SENSOR_V2", "sensitivity", "l", "sen_value", "2.5");
+        Intent intent = new Intent(App.getInstance(), SensitivitySettingActivity.class)
+                .putExtra("device_vo", App.getApiService().findDeviceDetail(radar.homeDeviceId).blockingFirst().getData());
+        SensitivitySettingActivity screen = open(SensitivitySettingActivity.class, intent);
+        Screens.waitUntil(() -> text(screen, R.id.tv_sensitivity_value).equals("2.5"));
+        click(screen, R.id.rl_mid_sensitivity);
+        // A round trip to the backend gives a send wrongly started by the tap time to land.
+        App.getApiService().findDeviceDetail(radar.homeDeviceId).blockingFirst();
+        assertEquals("l", property(radar, "sensitivity"));
+        assertFalse(screen.isFinishing());
+    }
 }
